Gift-send statistics for private chats are wrong in two ways. When the user receives a gift, it can be reported as a gift the user sent, with the person who gave it recorded as the receiver, which inflates the gift figures. In addition, a gift to a contact whose id is not a number makes the reporting code throw into the caller that handles the message. Only gifts the user sends should be counted, and a gift whose contact id is not numeric should go unreported without an exception. Reporting of other outgoing messages must stay the same.

statChatSend is meant to report messages the current user sends, but it tests the direction too late. It looks at message.data first, and if that is an IMGiftDetail it calls statGiftSend for any state other than STATE_ERROR and returns. The isFromMe() test only comes further down, next to the accost test. Text and images therefore have their direction checked, whereas gifts leave the method before anyone asks who sent them.

The consequence is more than an extra event. statGiftSend fills a User from message.contactId and hands it to LiveStat.statGiftSend as the other party of the gift. For a received gift, contactId is the person on the other side of the chat, so the one who gave the gift is reported as the one who got it. StatProcessor calls statChatSend(message) with no failure reason, and it probably runs over received messages as well as sent ones, so I treat this as a path that real messages can take.

The second weakness is in statGiftSend itself. It assigns message.contactId.toLong() to originId, and toLong throws NumberFormatException for any id that is not a number. Nothing between that line and the caller catches it in this code. PublishStatProcessor calls statChatSend while a message is being published, so an analytics helper could interrupt the handling of a message over an id that only matters for statistics. Both faults concern the same event: it must describe a real send, and reporting it must not disturb the chat.

For the direction, I move the isFromMe() test to the top of statChatSend instead of adding a second one inside the gift branch. The rule is the same for every kind of data, so one early return states it once, and a future special case placed after it cannot skip it. The later condition then only has to test accost, because an incoming message can no longer reach it. Its comment has to say so, otherwise it would still claim to filter incoming messages. The early return changes nothing for other incoming messages, since they were already turned away at that later condition, or at the IMOvoMessage check before it, without being reported.

For the id, I use toLongOrNull and return when it gives null. Wrapping toLong in a try/catch would also work, but it would use an exception for an ordinary case and could hide failures from other calls in the same block. Sending the event with originId left unset is worse, because the gift would then be recorded against a receiver that does not exist. Dropping the event loses one count but keeps the remaining data truthful. I parse the id before creating the User, so nothing is built for an event that will not be sent.

Take a gift received from contact "205" in a state other than STATE_ERROR. Today it reaches statGiftSend, originId becomes 205, and LiveStat records a gift from the user to 205; with the new order isFromMe() is false and the method returns at once. A gift the user sends to "31" still gives originId 31 and the same arguments to LiveStat. A gift the user sends to a contact with the id "group_7" throws NumberFormatException today, and afterwards it simply produces no event.

Some behaviour should stay as it is. The gift check still runs before the IMOvoMessage check, so an outgoing ovo message carrying gift data is still treated as a gift. Failed gifts remain unreported, and the gift branch still accepts every state except STATE_ERROR. I considered narrowing that to sent messages only, but I do not know that every gift message is ever marked as sent, so such a change might lose valid events. It also still has to be checked that locally created gift messages answer isFromMe() correctly, though the non-gift path already relies on that method.

A test should pass a received gift and expect no call to LiveStat, then an outgoing gift with a numeric contactId and expect exactly one call with that number as originId. An outgoing gift with a non-numeric contactId should return normally and report nothing. An outgoing gift in STATE_ERROR should still report nothing. Finally, an incoming text and an outgoing system accost should both stay silent, which shows that splitting the old combined condition loses neither half of it.

@@ -3,8 +3,8 @@
  * to values. Public methods take a chat message or UI values and first drop cases that should not
  * be reported, such as null inputs, incoming or outgoing messages on the wrong path, system
  * accosts and ovo messages. Private helpers then turn data types, metrics and roles into label
- * strings. Contact names are read from IMUserCache when the event is built. Gift sends go to
- * LiveStat instead of StatLogger.
+ * strings. Contact names are read from IMUserCache when the event is built. Gifts the current user
+ * sends go to LiveStat instead of StatLogger; received gifts are never counted as sends.
  */
 package qsbk.app.message.stat
 
@@ -104,10 +104,16 @@
         }
     }
 
+    /**
+     * Expects an outgoing message: contactId is reported as the receiver of the gift, which would
+     * be wrong for a gift the current user received.
+     */
     private fun statGiftSend(message: IMChatMessage) {
+        // The receiver is identified by a number, so a gift to a contact with any other kind of id
+        // is left out instead of throwing into the code that handles the message.
+        val receiverId = message.contactId.toLongOrNull() ?: return
         val user = User()
-        // toLong throws NumberFormatException if contactId is not numeric.
-        user.originId = message.contactId.toLong()
+        user.originId = receiverId
         user.name = IMUserCache.getUserName(message.contactId)
         LiveStat.statGiftSend("私聊", 0L, user, 0L, null)
     }
@@ -166,10 +172,19 @@
             })
     }
 
+    /**
+     * Reports a message the current user sends. Incoming messages are dropped first, whatever data
+     * they carry, so a received gift is not counted as a gift send. Outgoing gifts go to LiveStat,
+     * and manual messages go to the hand_click event.
+     */
     fun statChatSend(message: IMChatMessage, failReason: String? = null) {
+        if (!message.isFromMe()) {//只统计自己发出的消息
+            return
+        }
+
         val data = message.data
-        // This check runs before the IMOvoMessage check, so gift data in any message goes here.
-        // Failed gifts are not reported at all, and no hand_click event is sent for gifts.
+        // This check runs before the IMOvoMessage check, so gift data in any outgoing message goes
+        // here. Failed gifts are not reported at all, and no hand_click event is sent for gifts.
         if (data is IMGiftDetail) {//礼物点埋在 live
             if (message.state != IMChatMessage.STATE_ERROR) {
                 statGiftSend(message)
@@ -192,8 +207,8 @@
             else -> false
         }
 
-        // Skips incoming messages and system accosts.
-        if (!message.isFromMe() || accost) {//只对手动消息上报
+        // Skips system accosts. Incoming messages were already dropped at the top.
+        if (accost) {//只对手动消息上报
             return
         }
 
